On the about screen, the privacy policy, the terms of service and the safety rules can each be opened in a dialog. If one of these dialogs is still held when another document is requested, the user gets the first document again, under the first title. Asking for the service terms must never present the privacy policy. Each request should bring up the document it names, replacing a different one that is still open, with at most one dialog tracked at a time. Asking again for the document already open should keep its dialog.

The three public functions policy(), service() and safeRuler() have the same body except for a title resource and a page address. Each one builds a ContractDialog only when contractDlg is null, then sets a dismiss listener that nulls the field, and finally calls show() on whatever the field holds. The null check answers the question "is there a dialog?", but the functions need the answer to "is there a dialog for this document?". Nothing in the activity records which document the held dialog was built for.

Take policy() followed by service() while the first dialog is still held. Under the present lines, policy() builds a dialog titled from R.string.terms_title_privacy that loads privacy.html. Then service() finds contractDlg non-null, skips its own construction and shows the same object, so the user sees the privacy title and the privacy page. The title from R.string.terms_title_serving and the page termsservice.html are never used. The same happens for any other ordered pair of different documents.

An open dialog probably covers the rows that trigger these calls, so the likely ways in are narrow: two quick taps on different rows before the first window takes input, or a tap just after a dismissal whose callback has not run yet. Assuming ContractDialog is a regular Android Dialog, which its use of show(), isShowing and a dismiss listener suggests, that callback is posted as a message and does not run inside dismiss(). For a short time the field can therefore still hold a dialog that has already gone. Presenting the wrong legal text is bad enough that I do not want correctness to depend on timing.

I want to remember the title resource next to the dialog, in contractTitleRes, and route all three functions through one private showContract(titleRes, url). The title resource works as the key because the three functions pass three different ones. It is also a plain Int, so no new type is needed. When the held dialog has the requested title, showContract calls show() on it and returns, which keeps today's reuse. Otherwise it builds a new dialog, stores it, dismisses the held one if there is one, and shows the new one.

With that in place, policy() followed by service() goes differently. On the second call, held is the privacy dialog and contractTitleRes is R.string.terms_title_privacy, which does not equal R.string.terms_title_serving. A dialog for termsservice.html is built and stored, the privacy dialog is dismissed, and the service terms appear. Calling policy() twice in a row still ends with one dialog object shown again, because the titles match.

The obvious alternative is one nullable field per document. That would fix the title, but it would let two dialogs stack on top of each other, and the code that re-themes a showing dialog on layout reload would have to check three fields. Leaving the three bodies in place and adding a comparison to each would also work, but it would repeat the replacement logic three times, and that logic has an ordering detail that is easy to get wrong in one copy.

That detail is the dismiss listener. Today it sets contractDlg to null unconditionally, which is harmless only because a held dialog is never replaced. Once replacement exists, the old dialog's callback can arrive after the field already points at the new dialog. An unconditional clear would then drop the reference to a dialog that is still on screen, and a layout reload would no longer re-theme it. So each listener compares the field with its own dialog by identity and clears it only on a match. I also assign the field before calling dismiss() on the old dialog, so the check gives the right result whether the callback runs immediately or later.

One narrow case stays as it is: requesting the same document after its dismissal but before its callback runs shows the held dialog again, and the late callback then clears the field. The user still gets the right document, so I leave that alone. The names and signatures of policy(), service() and safeRuler() do not change. ProfileAboutFragment casts its host to this activity and probably calls them, so it needs no adjustment. The header comment has to change, because it says that each function shows whatever dialog is already held.

A test should call policy() and then service(), and check that the showing dialog carries the service title and that the privacy dialog is no longer showing. It should then let pending main-thread messages run and check that the service dialog is still the one held, which pins down the identity check in the listener. A second case should call policy() twice and expect the same dialog instance. A third should dismiss a dialog, let the callback run, and expect the next request to build a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the about screen: it hands its view model and content fragment to a titled base activity
  * and opens terms dialogs on request. policy(), service() and safeRuler() share one nullable
- * dialog field. Each builds a dialog with its own title only when the field is empty; otherwise it
- * shows the dialog already held. Each sets a dismiss listener that clears the field, then shows
- * the dialog. When the layout reloads, a dialog that is showing gets its theme applied again.
+ * dialog field through showContract(). A request for the document already held shows that dialog
+ * again; a request for another one replaces it. A dismiss listener clears the field once its own
+ * dialog is gone. When the layout reloads, a showing dialog gets its theme applied again.
  */
 package com.bradetro.horn.profile.about
 
@@ -31,6 +31,9 @@
      */
     private var contractDlg: ContractDialog? = null
 
+    /** Title resource of the document in contractDlg; only meaningful while that field is set. */
+    private var contractTitleRes = 0
+
     override fun reloadContentView(orientation: Int, screenWidth: Int, screenHeight: Int) {
         super.reloadContentView(orientation, screenWidth, screenHeight)
         // Only a visible dialog is re-themed; a null or hidden one is left as is.
@@ -40,38 +43,36 @@
     }
 
     fun policy() {
-        if (contractDlg == null) {
-            var title = getString(R.string.terms_title_privacy)
-            contractDlg = ContractDialog(this, title, "https://vendor.example/webview/privacy.html")
-        }
-        // Clearing the field on dismiss lets a later call build a new dialog with that call's
-        // title instead of reusing this one.
-        contractDlg!!.setOnDismissListener {
-            contractDlg = null
-        }
-        contractDlg!!.show()
+        showContract(R.string.terms_title_privacy, "https://vendor.example/webview/privacy.html")
     }
 
     fun service() {
-        if (contractDlg == null) {
-            var title = getString(R.string.terms_title_serving)
-            contractDlg = ContractDialog(this, title, "https://vendor.example/webview/termsservice.html")
-        }
-        contractDlg!!.setOnDismissListener {
-            contractDlg = null
-        }
-        contractDlg!!.show()
+        showContract(R.string.terms_title_serving, "https://vendor.example/webview/termsservice.html")
     }
 
     fun safeRuler() {
-        if (contractDlg == null) {
-            var title = getString(R.string.account_safe_rule_service)
-            contractDlg = ContractDialog(this, title, "https://vendor.example/webview/saferuler.html")
+        showContract(R.string.account_safe_rule_service, "https://vendor.example/webview/saferuler.html")
+    }
+
+    /** Shows the given document, replacing a held dialog that belongs to another document. */
+    private fun showContract(titleRes: Int, url: String) {
+        val held = contractDlg
+        if (held != null && contractTitleRes == titleRes) {
+            held.show()
+            return
         }
-        contractDlg!!.setOnDismissListener {
-            contractDlg = null
+        val dialog = ContractDialog(this, getString(titleRes), url)
+        // A replaced dialog may report its dismissal after the field holds its successor, so each
+        // listener clears the field only for its own dialog.
+        dialog.setOnDismissListener {
+            if (contractDlg === dialog) {
+                contractDlg = null
+            }
         }
-        contractDlg!!.show()
+        contractDlg = dialog
+        contractTitleRes = titleRes
+        held?.dismiss()
+        dialog.show()
     }
 
     override fun onRefresh() {
